The artist limit test is harder to follow than the behaviour it covers. Waiting for the data, idling the main looper, casting the click controller and clicking an artist by position are all spelled out inline, some of them twice, and an unchecked warning is silenced for the whole test. The file's opening comment also promises checks after every step that the test does not make. Please tidy this so the test reads as the scenario itself, with the same clicks, the same looper timing and every present check kept, and make the comment say what is really checked.

The test has a short story to tell: lower the limit to two, pick three artists, see the third refused, then take the first one off. Most of its lines are about something else. A polling loop sits between creating the controller and reading its result, the looper call appears once in that loop and again in the click loop, and the click controller arrives through a cast that wraps over two lines. None of this is wrong, but a reader has to get past it to find the scenario.

The click itself is also repeated in a form that invites mistakes. Each call to requestSelectItem takes a position and an artist, and the two have to agree: i goes with artists.get(i), and 0 goes with artists.get(0). Nothing ties them together, so someone adding a step could change one number and forget the other. I want a single place that takes the list and a position and derives the artist from it, so the pair cannot drift apart within this test.

The opening comment is a different sort of problem. It says the test checks the container's size and each artist's selected flag after every step. In fact the size is checked once after all three clicks and once after the removal, and the only flag looked at is that of artist 2. I could make the comment true by adding checks, but that would rest on things this test does not establish today, such as when a flag changes relative to the looper. For a tidy-up, correcting the sentence is the honest choice.

For the structure I prefer small private static methods to fields filled in a setup method. There is only one test, and with fields a reader would have to look elsewhere to learn what the controller and the list are. With parameters, the test still shows the fragment being added, the limit being set and the artist list being taken out, and only the mechanics move below it. I leave the fragment setup inline, because it happens once and reads in a straight line.

The wait keeps its exact bounds: at most 200 rounds of 50 ms, stopping as soon as the data holder returns something. If the holder is null on the first three checks and filled on the fourth, the present loop sleeps three times, 150 ms in all, and then reads result. The moved loop does precisely that and returns the same result. If the data never arrives, reading result from a null holder still throws after about ten seconds, as it does now. A friendlier failure message would be a separate change.

The looper needs the most care. In the three-click loop each click is followed by an idle, while the last click deliberately is not, and the comment there explains that the size must drop to 1 immediately. So idling must not be folded into the click method, even though that would save another line. If it were, the final assertion would still pass for a controller that only updates its selection in a posted message, and the test would quietly lose something it pins down. Clicking and idling therefore stay two separate calls.

Tracing the clicks confirms that nothing moves. Today the loop calls requestSelectItem with 0, 1 and 2 and the artists at those positions, idling after each one; then the size must be 2 and artist 2 must be unselected. With the new method the same three pairs are passed in the same order with the same idles. The closing step with position 0 passes 0 and artists.get(0), does not idle, and expects size 1, exactly as before.

The unchecked cast gets a method of its own so that the suppression covers only that one conversion. At present the annotation covers the entire test, so an unrelated unchecked operation added there later would go unnoticed. I still fetch the click controller once and reuse it for all four clicks, because whether the getter returns the same object each time is not something I want the test to start depending on.

Finally, the negated assertTrue on artist 2 becomes assertFalse, which states the expectation directly and needs one more static import. No new case is needed for this work, since the existing assertions are what show that the behaviour is preserved: more than two artists loaded, size 2 at the limit, the third artist left unselected, and size 1 right after the removal. All four remain, with the same expected values and in the same order.

@@ -1,12 +1,14 @@
 /*
  * Runs MyTasteArtistAddFragment against the StubServer with user u1 signed in, and waits for the
  * controller's data. It lowers the loaded constraint to two artists, then drives selections
- * through the controller's click controller. It checks the selection container's size and each
- * artist's selected flag after every step.
+ * through the controller's click controller. It checks the selection container's size and the
+ * third artist's selected flag after three clicks, and the size again once the first artist is
+ * taken off.
  */
 package com.linecorp.linemusic.android.contents.mytaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void atTheLimitANewArtistIsRefusedAndAPickedOneCanBeTakenOff() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
         UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
@@ -49,33 +50,54 @@
         final MyTasteArtistAddFragment fragment = new MyTasteArtistAddFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final MyTasteArtistAddModelViewController controller = fragment.getModelViewController();
-        // Polls up to 200 × 50 ms, idling the main looper so the loaded artists reach the data
-        // holder.
-        for (int i = 0; i < 200 && controller.mDataHolder.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        final MyTasteSelectable selectable = controller.mDataHolder.get().result;
+        final MyTasteSelectable selectable = awaitSelectable(controller);
         // The limit is changed in the loaded response, not on the server, so the limit is hit
         // after two picks. The test needs more than two artists to try a third.
         selectable.constraints.maxCount = 2;
         final List<MyTasteArtist> artists = selectable.artists.itemList;
         assertTrue(artists.size() > 2);
-        final BasicClickEventController<MyTasteArtist> clicks =
-                (BasicClickEventController<MyTasteArtist>) controller.getBasicClickEventController();
+        final BasicClickEventController<MyTasteArtist> clicks = clicksOf(controller);
         // Clicks artists 0, 1 and 2 in turn; the third is refused, so the container stays at 2 and
         // artist 2 stays unselected.
         for (int i = 0; i < 3; i++) {
-            clicks.requestSelectItem(i, artists.get(i));
-            shadowOf(Looper.getMainLooper()).idle();
+            clickArtist(clicks, artists, i);
+            idleMainLooper();
         }
         assertEquals(2, controller.getSelectableItemContainer().size());
-        assertTrue(!artists.get(2).isSelected());
+        assertFalse(artists.get(2).isSelected());
 
         // Clicking artist 0 again at the limit takes it off. The size drops to 1 without idling
         // the looper, so this change is seen immediately.
-        clicks.requestSelectItem(0, artists.get(0));
+        clickArtist(clicks, artists, 0);
         assertEquals(1, controller.getSelectableItemContainer().size());
     }
+
+    /**
+     * Polls up to 200 × 50 ms, idling the main looper so the loaded artists reach the data
+     * holder.
+     */
+    private static MyTasteSelectable awaitSelectable(
+            MyTasteArtistAddModelViewController controller) throws InterruptedException {
+        for (int i = 0; i < 200 && controller.mDataHolder.get() == null; i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+        return controller.mDataHolder.get().result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static BasicClickEventController<MyTasteArtist> clicksOf(
+            MyTasteArtistAddModelViewController controller) {
+        return (BasicClickEventController<MyTasteArtist>) controller.getBasicClickEventController();
+    }
+
+    /** Clicks the artist at the position, leaving the main looper for the caller to idle. */
+    private static void clickArtist(BasicClickEventController<MyTasteArtist> clicks,
+            List<MyTasteArtist> artists, int position) {
+        clicks.requestSelectItem(position, artists.get(position));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
